When adding a friend fails, nothing useful is written to the device log. A failed request prints only a bare stack trace, with no hint of which alias or user it was for. An empty or missing reply from the invitation service passes by silently, and the dialog then shows a blank message. Failed or odd invitation attempts should leave a clear, tagged trail in the log.

The invitation request is built in sendInvitation_friend. It puts the alias and the user id into a parameter map and passes that to ConnectionManager.sendRequest. If the reply is non-empty, it runs XMLResponseParser.sendInvitation_friend_parser on it. The only diagnostic is e.printStackTrace() in the FishesException catch. That output has no tag and no context, so from a device log there is no way to tell which alias was being invited or which step failed. The null or empty reply case has no branch at all. The empty string goes back to the caller unchanged, and nothing records that the server answered with nothing.

I want platform logging through android.util.Log with one tag for this screen. Before the request I log the alias and userId at debug level. I log the raw reply and the parsed result at debug level, because a confusing message in the dialog can then be traced back to what the server actually sent. For a null or empty reply I log a warning that names the url and the alias. The catch becomes Log.e with the throwable attached, so the stack trace still lands in logcat, now under the tag and with context. I deliberately leave the device identifier and the verification parameter out of every message. They add nothing to debugging and do not belong in a log.

The catch needs one subtlety. The comment says the "server" default comes back when sendRequest throws. If the parser can also throw FishesException, which I still have to check, ret at that point already holds the raw reply and not "server". So the error message should print the actual value of ret being returned, not assume it is "server". To make the alias readable in the catch, I pull it into a local declared before the try. It starts as null, so a failure before the alias is read shows up as alias 'null' and not as a wrong name. The control flow, the returned values and the request parameters stay exactly as they are. Callers, including the screen that starts this activity and its test, see no difference.

Take the alias "bob" as an example. If sendRequest throws, today an untagged stack trace goes to stderr, and the dialog shows the server-not-responding text. Afterwards the dialog is the same, and logcat gets an error line saying the invitation request failed for alias 'bob', returning 'server', with the exception attached. If the server replies with an empty string, today "" is returned with no trace. Afterwards the same "" is returned, and a warning says sendInvitation.aspx gave an empty or null response for alias 'bob'.

A test could use Robolectric's log shadow. It would stub the connection to throw, then check that one error entry under the tag contains the alias. It would also check that a successful reply produces the raw and parsed debug entries.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -207,6 +208,8 @@
 	}
 
 
+	private static final String TAG = "Friend_add_dialog";
+
     /**
      * this method is used to send the request of adding a friend
      *
@@ -215,28 +218,37 @@
 	public String sendInvitation_friend() {
 		// This default is returned unchanged when sendRequest throws FishesException.
 		String ret = "server";
+		String alias = null;
 		try {
 
 			if (CoreConstants.USERINFO == null)
 				CoreConstants.USERINFO = new UserInfo();
+
+			alias = txtFriendAlias.getText().toString();
 
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("imei_Number", Constants.DEVICE_IDENTIFIER);
             param.put("VerificationKey", "YOUR_VERIFICATION_KEY");
-			param.put("name", txtFriendAlias.getText().toString());
+			param.put("name", alias);
 			param.put("userId", String.valueOf(CoreConstants.USERINFO.getId()));
 
 
 			String url = "sendInvitation.aspx";
+			// Device identifier and verification key are deliberately left out of the log.
+			Log.d(TAG, "Sending invitation for alias '" + alias + "' from userId " + CoreConstants.USERINFO.getId());
 			ret = ConnectionManager.sendRequest(url, param);
 
 			// Only a non-empty reply is parsed. An empty string is returned as it is.
 			if (ret != null && !ret.equals("")) {
+				Log.d(TAG, "Raw invitation response: " + ret);
 				ret = XMLResponseParser.sendInvitation_friend_parser(ret);
+				Log.d(TAG, "Parsed invitation result: " + ret);
+			} else {
+				Log.w(TAG, "Empty or null response from " + url + " for alias '" + alias + "'");
 			}
 
 		} catch (FishesException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invitation request failed for alias '" + alias + "', returning '" + ret + "'", e);
 		}
 
 		return ret;
